Once the user taps into a folder in the manual "add local book" screen, there is no way back. The path header at the top only displays where they are. The only way to reach the folder above is to leave the screen and open it again, which also loses their place. Tapping the path header should list the folder one level up. It should stop at the top of external storage, where the listing began, and it should not disturb the list when the folder above cannot be read.

The fragment lists the entries of external storage and relies on the item click listener to go deeper. As far as I know, that listener reads the tapped folder's contents and hands them to showFiles. So navigation only ever goes downwards.

showFiles learns the folder it is showing from the entries themselves. When the array is non-empty it takes files[0].getParent(), turns every "/" into "  >  " and puts that in pathText. Nothing in the fragment records the folder as a File. Nothing reacts to a tap on pathText either, because bindViews only wires listeners onto loadButton and fileList.

The missing piece is therefore twofold. The fragment needs to remember which folder is on screen and where the browsing started, and some control needs to climb one level.

The header is the natural control. It already spells out the path, it already holds a TextView reference, and a tap on a breadcrumb-like label reading "go up" is easy to discover. The alternatives are weaker. A hardware back key would need the hosting activity's help, and a dedicated button would need a new view in a layout this fragment does not own.

So bindViews gets an anonymous View.OnClickListener on pathText that calls a new public method. That method is showParentDirectory, and it returns whether it moved. I keep it public because a future caller such as an activity's back handling may want the same step and its result.

For state I add two File fields, currentDirectory and rootDirectory. loadExternalStorage sets both to Environment.getExternalStorageDirectory() before it lists anything. That matters when storage lists as empty: showFiles then leaves the header alone, yet the fragment still knows where it is.

showFiles sets currentDirectory to files[0].getParentFile() inside its existing length check, right next to the header update. The header and the climbing point therefore always come from the same entry. I prefer this over passing the directory into showFiles, because the list listener calls showFiles with a bare array and its signature has to keep working as it does today.

showParentDirectory refuses to move in several cases, each of which returns false:
- currentDirectory is null, meaning no listing has happened yet.
- The current folder is the root.
- getParentFile() is null.
- listFiles() on the parent gives null or an empty array.

The last guard is deliberate. Passing an empty array into showFiles would wipe the list and release the pending picks, but it would keep the old header and the old currentDirectory. The screen would then claim to be somewhere it is not. A readable parent always contains at least the folder we came from, so an empty result only happens when reading fails. Doing nothing is the honest answer there.

The root check compares getAbsolutePath() strings, and a null rootDirectory counts as the root. For a child of the root, files[0].getParentFile() carries the same path string that Environment returned, because listFiles builds its children from that path. The comparison therefore holds without resolving symlinks.

Going up runs through showFiles like any other listing. It rebuilds nodes, calls releasePending, which toggles every pending path back through LocalBookMgr and resets the count, then sets a fresh adapter. The selection behaves the same whether the user goes down or up, and the import button shows "导入图书(0)" after either move. I keep it that way on purpose. Carrying picks across folders would need the adapter to know about paths outside its current list, which is beyond this feature.

Here is a concrete case. Say external storage is /storage/emulated/0 and the user has tapped into Books, which holds x.txt. Today the header reads "  >  storage  >  emulated  >  0  >  Books" and tapping it does nothing. With the new lines, currentDirectory is /storage/emulated/0/Books, which is not the root. Its parent lists, for example, Books, Download and notes.txt, so showFiles runs with that array. The header becomes "  >  storage  >  emulated  >  0" and currentDirectory becomes the root. A second tap now finds the root, returns false and leaves the list and any picks untouched.

One edge follows from how the header already behaves. Suppose the user taps into an empty folder. showFiles receives an empty array, so the header and currentDirectory both stay on the folder above it, and the list goes empty. A header tap then climbs from the folder the header names, not from the empty one. That is consistent with what the screen shows, and the existing comment about empty arrays already describes this header behaviour. I extend that comment to say the climbing point stays as well, and I update the class comment and the bindViews comment, which only mentions the two existing listeners.

Tests should pin down a few things:
- After loadExternalStorage, showParentDirectory returns false and does not touch the adapter.
- After showFiles is given a subfolder's listing, one call lists the root's entries, resets the button text to a count of zero, and a second call returns false.
- With a parent whose listFiles returns null, the call returns false and leaves the adapter, header and pendingPaths as they were.

@@ -4,7 +4,9 @@
  * reports picks back through onSelectionChanged; the import button shows how many are picked.
  * Picked paths are kept in pendingPaths. Before each new listing and on resetSelection,
  * toggleLocalBookPath is called once for every pending path and the count goes back to zero, and
- * onStop and onStart make the same calls.
+ * onStop and onStart make the same calls. Tapping the path header lists the folder above the one
+ * shown, never climbing past the top of external storage; that listing goes through showFiles like
+ * any other, so it releases pending picks in the same way.
  */
 package com.tormevex.tbook.local;
 
@@ -39,6 +41,10 @@
     List<String> selectedPaths = new ArrayList<String>();
     List<String> pendingPaths = new ArrayList<String>();
     private int selectedCount = 0;
+    // Folder whose entries are listed now and the top folder a header tap may climb back to; both
+    // stay null until loadExternalStorage has run.
+    private File currentDirectory;
+    private File rootDirectory;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +58,18 @@
 	}
 	
 	/**
-	 * Must run before showFiles, which writes to pathText, fileList and loadButton; both listeners
-	 * receive this fragment.
+	 * Must run before showFiles, which writes to pathText, fileList and loadButton; the button and
+	 * list listeners receive this fragment, and a tap on pathText climbs one folder up.
 	 */
 	private void bindViews(View view){
 		this.scanFileLayout = (RelativeLayout) view.findViewById(ResourceIds.Id.scanFileRL);
 		this.pathText = (TextView) view.findViewById(ResourceIds.Id.externalStorageDirectory);
+		pathText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showParentDirectory();
+			}
+		});
 		this.loadButton = (Button) view.findViewById(ResourceIds.Id.btn_loadtoshelf);
 		loadButton.setOnClickListener(new ManualAddClickListener(this));
 		fileList = (ListView) view.findViewById(ResourceIds.Id.fileList);
@@ -81,6 +93,9 @@
 
     private void loadExternalStorage(){
     	File externalStorageDirectory = Environment.getExternalStorageDirectory();
+    	// Climbing stops here, and an empty storage listing still leaves a known current folder.
+    	rootDirectory = externalStorageDirectory;
+    	currentDirectory = externalStorageDirectory;
     	// listFiles returns null when the folder cannot be read, so an empty array is passed
     	// instead to keep showFiles from failing on files.length.
     	File[] files = externalStorageDirectory.listFiles();
@@ -91,9 +106,10 @@
         if (files.length > 0) {
             // The header shows the parent of the first entry with each "/" turned into "  >  ", so
             // "/storage/emulated/0" becomes "  >  storage  >  emulated  >  0"; an empty array
-            // leaves the old header text in place.
+            // leaves the old header text, and the folder a header tap climbs from, in place.
             String parent = files[0].getParent();
             pathText.setText(parent.replace("/", "  >  "));
+            currentDirectory = files[0].getParentFile();
         }
 
         nodes = new ArrayList<>();
@@ -112,6 +128,35 @@
 
     private boolean isBrowsable(File file) {
         return file.isDirectory() || isBookFile(file);
+    }
+
+    /**
+     * Lists the folder above the one shown now, as a tap on the header asks. Nothing happens at the
+     * top of external storage, before the first listing, or when the folder above cannot be read,
+     * so the list is never emptied under a header that names another folder. Returns whether the
+     * listing moved.
+     */
+    public boolean showParentDirectory() {
+        if (currentDirectory == null || isRootDirectory(currentDirectory)) {
+            return false;
+        }
+        File parent = currentDirectory.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // A readable parent holds at least the folder we came from, so an empty result means it
+        // could not be read.
+        File[] files = parent.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        showFiles(files);
+        return true;
+    }
+
+    private boolean isRootDirectory(File directory) {
+        return rootDirectory == null
+                || directory.getAbsolutePath().equals(rootDirectory.getAbsolutePath());
     }
 
     /**
